The danmaku wall banner only ever shows the first of the viewer's own bullet screens. Someone who has posted several never sees the rest there, although the model already carries the whole list. After a bind, the banner should show each of them once, in list order, with the next one starting when the previous slide has run to its end. A banner must also not slide past while the page is stopped: it should hold its position and carry on when the page starts again. A recycled card must not keep playing.

Today bindData reads myBulletScreenList, stops any earlier slide, resets the banner and then calls show with bulletScreenList[0]. Nothing reads index 1 or later. When that slide ends, the end listener clears dominateAnimator and calls resetStrongScreenAnim, and that is the last thing that happens. The data for the other entries is therefore already in the holder's hands at bind time. What is missing is something that remembers which entries are left, and a point at which the next one is taken.

The natural point is onAnimationEnd, inside the identity check on holder.dominateAnimator. That branch runs only when the slide still stored in the holder ends, so a slide that was cancelled through cancelDominateAnimation, which clears the field first, does not advance the sequence. I call the next step after resetStrongScreenAnim, because bindData uses the same order: reset first, then show. The banner is then back at translationX 0f and the strong-screen status is cleared before the next bullet screen fills it.

For the remaining entries I keep a small mutable list, pendingMineDanmakus, and a function, showNextMineDanmaku, that removes the head and passes it to show, or does nothing when the list is empty. Both bindData and the end listener use it, so the first entry takes the same path as the later ones. I copy the entries instead of keeping a reference to the model's list with an index. Removing from my own list leaves the model intact, so a later bind of the same value plays the full sequence again.

One alternative is to start all the slides together with growing start delays. That does not fit, because there is one banner view and dominateAnimator holds one current slide. Another is to loop over the list endlessly, but once per bind is enough and lets the banner come to rest. Chaining on the end of the slide keeps the single-slide rule as it is.

A longer sequence makes the page lifecycle matter more. At present pageLifecycleObserver cancels and restarts only danmakuView, and the banner's animator is left alone in onStop. With a single slide, that wastes at most one bullet screen while the page is stopped. With a sequence, several could go by unseen. So onStop now pauses dominateAnimator and onStart resumes it. I prefer pausing to cancelling because a cancelled slide would have to be put back at the head of the list and shown from the beginning.

There is a gap if I only pause in onStop, since a slide can also be started after the page has stopped. The field is then still null when onStop runs, or it holds an older slide. The flag pageStopped covers this: it is set in onStop and cleared in onStart, and startDominateAnimation pauses the new animator right after start when the flag is set. The next onStart resumes it. If the holder is recycled while the page is stopped and bound again after it has started, registering the observer should deliver onStart to it at once, so the flag does not stay stale.

Recycling needs care too. onRecycled removes the observer and cancels danmakuView, but it does not touch the banner's slide. With chaining, a recycled holder would go on showing one entry after another, and without the observer it would not hear about a page stop. I therefore clear pendingMineDanmakus and call cancelDominateAnimation there. The banner may be left at a partial offset, which is harmless, because bindData calls resetStrongScreenAnim before anything new is shown.

show is also the IStrongScreen callback, so the danmaku view can probably put its own bullet screen in the banner while entries are waiting. That slide replaces the current one as it does now, and when it ends the sequence goes on with the next waiting entry. The interrupted entry is not repeated. It still has to be checked how the danmaku view reacts to resetStrongScreenStatus between two entries. Elsewhere in the program startDominateAnimation is called with a binding and a holder, so its signature stays as it is.

Take a list of three entries, A, B and C. Under the present lines only A is shown, and after its slide the banner is reset and stays idle. Under the new lines bindData queues all three and shows A, which leaves B and C. The end of A shows B, the end of B shows C, and the end of C finds the list empty. As a second example, let the page stop while translationX is -500f. Today the slide runs on towards its end, while the new code holds it at -500f until onStart.

A test should pin down the order A, B, C with each shown once, and that a null or empty list shows nothing. It should also check that a rebind in the middle of the sequence drops the old entries, that recycling after A prevents B, and that a slide started while the page is stopped does not move until onStart.

@@ -1,9 +1,10 @@
 /*
  * Binds a film-detail danmaku wall card: a title, a subtitle with highlighted parts, a button that
  * tracks a click and opens an action URL, and a scrolling danmaku view whose playback follows the
- * fragment's start and stop. When the model carries the viewer's own bullet screens, the first one
- * fills a banner that slides left across the screen. When a slide runs to its end, the banner's
- * offset and the danmaku view's strong-screen status are reset. dominateAnimator holds the one
+ * fragment's start and stop. When the model carries the viewer's own bullet screens, they fill, one
+ * after another, a banner that slides left across the screen. When a slide runs to its end, the
+ * banner's offset and the danmaku view's strong-screen status are reset and the next waiting bullet
+ * screen is shown. A slide is paused while the fragment is stopped. dominateAnimator holds the one
  * current slide, so a new bind or show replaces any earlier slide.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.danmakuwall
@@ -57,16 +58,32 @@
     private var dominateAnimator: Animator? = null
 
     /**
+     * The viewer's own bullet screens that still wait for their turn in the banner, in list order.
+     */
+    private val pendingMineDanmakus = mutableListOf<DanmakuItemData>()
+
+    /**
+     * True between the fragment's stop and its next start; a slide started in that time is paused
+     * at once.
+     */
+    private var pageStopped = false
+
+    /**
      * On start the danmaku is cancelled before it is started again, so a restart never stacks on a
-     * run still going; on stop it is only cancelled.
+     * run still going; on stop it is only cancelled. The banner's slide is paused on stop and
+     * resumed on start, so no bullet screen passes unseen.
      */
     private val pageLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            pageStopped = false
             binding.danmakuView.cancel()
             binding.danmakuView.start()
+            dominateAnimator?.resume()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            pageStopped = true
+            dominateAnimator?.pause()
             binding.danmakuView.cancel()
         }
     }
@@ -109,9 +126,22 @@
         // start, so a stale slide cannot move the rebound banner.
         cancelDominateAnimation()
         resetStrongScreenAnim()
-        // Only the first of the viewer's bullet screens is shown on bind.
+        // Queues all of the viewer's bullet screens and shows the first; each later one follows
+        // when the slide before it ends.
+        pendingMineDanmakus.clear()
         if(!bulletScreenList.isNullOrEmpty()) {
-            show(bulletScreenList[0])
+            pendingMineDanmakus.addAll(bulletScreenList)
+        }
+        showNextMineDanmaku()
+    }
+
+    /**
+     * Takes the next waiting bullet screen of the viewer and shows it; does nothing when none is
+     * left.
+     */
+    private fun showNextMineDanmaku() {
+        if (pendingMineDanmakus.isNotEmpty()) {
+            show(pendingMineDanmakus.removeAt(0))
         }
     }
 
@@ -142,11 +172,14 @@
 
     /**
      * Detaches from the fragment lifecycle and stops the danmaku, so a recycled holder is not
-     * restarted by later onStart calls.
+     * restarted by later onStart calls. The waiting bullet screens are dropped and the current
+     * slide is cancelled, so the banner does not play on either.
      */
     override fun onRecycled() {
         super.onRecycled()
         (pageContext.fragment)?.lifecycle?.removeObserver(pageLifecycleObserver)
+        pendingMineDanmakus.clear()
+        cancelDominateAnimation()
         binding.danmakuView.cancel()
     }
 
@@ -253,6 +286,7 @@
                         if (holder.dominateAnimator === animation) {
                             holder.dominateAnimator = null
                             holder.resetStrongScreenAnim()
+                            holder.showNextMineDanmaku()
                         }
                     }
                     override fun onAnimationCancel(animation: Animator) {
@@ -261,6 +295,10 @@
                     }
                 })
             }.start()
+            // The start is posted, so the page may have stopped meanwhile; onStart resumes it.
+            if (holder.pageStopped) {
+                holder.dominateAnimator?.pause()
+            }
         }
     }
 
